When a tracked feed list sits inside another RecyclerView, both lists feed one idle value and the last event wins. The value turns to idle when the inner list settles while the outer one is still being dragged. A tracker created in mid-scroll also starts as idle.

Report idle only when the tracked list and the list around it are both at rest, from the first value on. A list the tracker stops listening to must not hold the value at scrolling, and cleanup must reach the lists that were actually listened to. Observers rely on this to start work.

The tracker puts one `scrollListener` on the tracked RecyclerView and on the nearest RecyclerView around it. `onScrollStateChanged` computes `isIdle` from `newState` alone and writes it straight to `scrollIdleLiveData`, without asking which list sent the event. With a single list that is correct. With two lists the value only says what the most recent event was, which is not the same as whether scrolling is idle.

Take a horizontal list inside a vertical feed. The user flings the inner list, so it reports `SCROLL_STATE_SETTLING` and the value becomes false. The user then drags the feed from another row, and the outer list reports `SCROLL_STATE_DRAGGING`, so the value is false again. The inner fling now runs out and reports `SCROLL_STATE_IDLE`. The present lines set the value to true while a finger is still moving the feed. The new lines look at both lists, find the outer one dragging, and set false. Only when the outer list also reaches `SCROLL_STATE_IDLE` does the value become true.

The second weakness is the starting value. `MutableLiveData(true)` claims idle whatever the lists are doing. Suppose a tracker is created while the feed is in `SCROLL_STATE_SETTLING`, which is likely because cells get bound during a fling. A new observer is then told true, and nothing corrects that until the next scroll event. With the new lines the starting value is computed from the lists, so it is false in this case and true when both lists rest, which matches the present value for a feed at rest.

This matters because an image play controller requests a tracker for the item view of a cell. It probably holds animations back until scrolling stops, so a false idle makes it start decoding in the middle of a scroll, which is the moment the tracker exists to protect.

The tracker therefore has to know its lists instead of only listening to them. I keep weak references to the tracked list and the enclosing one in `followedLists`, and `areListsIdle` checks that each of them is at `SCROLL_STATE_IDLE`. The references stay weak because the present code already avoids holding lists strongly. A cleared reference means the list is gone, so it counts as idle; otherwise a collected list could block the value for good.

An alternative is to remember a scrolling flag per list and update it from `newState`. That is a second copy of something RecyclerView already exposes as `scrollState`, and it would need its own starting value and its own reset. RecyclerView stores the new state before it notifies its listeners, so reading `scrollState` inside the callback already includes the event being delivered. It is also safer if another listener starts a new scroll during the same notification, because a stale `newState` of idle then no longer wins.

I still write the value on every scroll state event and do not filter out repeats. Today a move from dragging to settling sends false twice, and observers may have come to depend on that rhythm. For one list without an enclosing one, an ordinary drag, settle and stop sequence gives false, false and true both before and after.

Combining the states creates a new obligation when a listener is taken off. If the enclosing list's lifecycle is destroyed while that list is moving, its final idle event never reaches the tracker. Left in `followedLists`, it could hold the value at false. So `unfollow` takes off the listener, drops the list from `followedLists`, and publishes the value again if that list was moving. A list at rest cannot change the combined result by leaving, so no extra notification is sent for it.

The cleanup that runs when `forView` drops a tracker has a related gap. It finds the enclosing list by walking up from the tracked list at that moment. If the tracked list has been detached or moved since the tracker was created, the walk finds nothing or finds a different list, and the listener stays on the original one. It also skips the enclosing list completely when `viewRef` is already cleared. `unfollowAll` goes through the recorded lists instead, so it reaches the ones the listener was put on. It works on a copy, because `unfollow` changes `followedLists` on the way.

Dropping a tracker in mid-scroll consequently leaves its value at true, where today it would stay at false. LiveData does not deliver to an owner that is already destroyed, so this should only reach observers registered with a longer-lived owner. For them an end to the scrolling state is more useful than a false that nothing will ever update. Both destroy callbacks probably run on the main thread, as the scroll events do, so I add no lock around `followedLists`.

`forEachAncestorRecyclerView` calls its block at most once despite its name, and it performs the same walk as `findRecyclerView`. I let `forView` find the enclosing list once and pass it to the constructor, so the duplicate walk can go. The constructor is private, so its extra parameter touches no caller, and the signatures of `addObserver` and `forView` stay as they are. The explanation of where the walk stops moves to `findRecyclerView`, and `addObserver` gets a description of what true and false now mean.

I considered counting every enclosing RecyclerView rather than the nearest one. A pager is often built on a RecyclerView, so that would bring page swipes into the value, which is a different decision from making two lists agree. I also leave the enclosing list fixed at creation time. Following a list as it moves between parents needs attach handling, and nothing in this problem requires it.

Tests should nest one list in another and pin the order that fails now: inner settling, outer dragging, inner idle must give false, and outer idle must then give true. The mirrored order deserves its own case. Others should create a tracker while a list is settling and expect false first, destroy the enclosing list's lifecycle in mid-scroll with the inner list at rest and expect true, and detach the tracked list before the tracker is dropped, then check that later scrolling of the old enclosing list no longer changes the value.

@@ -14,14 +14,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * One tracker per RecyclerView, shared through forView; it reports whether scrolling is idle.
+ * One tracker per RecyclerView, shared through forView; it reports whether scrolling is idle. A
+ * list nested in another one counts as idle only while both are at rest.
  */
-class FeedScrollTracker private constructor(view: RecyclerView) {
+class FeedScrollTracker private constructor(view: RecyclerView, enclosing: RecyclerView?) {
 
     /**
-     * Starts true, so an observer sees idle before any scroll event arrives.
+     * The tracked list and, if there is one, the list around it. A list leaves when its listener
+     * is taken off.
      */
-    private val scrollIdleLiveData = MutableLiveData(true)
+    private val followedLists = listOfNotNull(view, enclosing)
+        .map { WeakReference(it) }
+        .toMutableList()
+
+    /**
+     * Starts with the state the lists are in, so an observer has a value before any scroll event
+     * arrives.
+     */
+    private val scrollIdleLiveData = MutableLiveData(areListsIdle())
 
     private val nextObserverId = AtomicInteger()
 
@@ -33,27 +43,31 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
-            scrollIdleLiveData.setValueSafely(isIdle)
+            // recyclerView already carries newState here; the other list may still be moving.
+            scrollIdleLiveData.setValueSafely(areListsIdle())
         }
     }
 
     init {
         view.addOnScrollListener(scrollListener)
-        // The same listener also goes on the nearest enclosing RecyclerView, so either list's
-        // scroll state updates the value; that registration is removed when its lifecycle is
-        // destroyed, or when forView drops this tracker.
-        view.forEachAncestorRecyclerView { rv ->
+        // The same listener also goes on the nearest enclosing RecyclerView, so an event from
+        // either list leads to a fresh look at both; the enclosing list is let go when its
+        // lifecycle is destroyed, or when forView drops this tracker.
+        enclosing?.let { rv ->
             rv.addOnScrollListener(scrollListener)
             val ref = WeakReference(rv)
             rv.findViewTreeLifecycleOwner()?.let { lifecycle ->
                 lifecycle.doOnDestroy {
-                    ref.get()?.removeOnScrollListener(scrollListener)
+                    ref.get()?.let { list -> unfollow(list) }
                 }
             }
         }
     }
 
+    /**
+     * Calls [action] with true when the tracked list and the list around it are both idle, and
+     * with false while either of them is scrolling. The returned id is for [removeObserver].
+     */
     fun addObserver(lifecycleOwner: LifecycleOwner, action: (Boolean) -> Unit): Int {
         val observer = Observer<Boolean> {
             action(it)
@@ -88,19 +102,34 @@
     }
 
     /**
-     * Invokes [block] with the nearest ancestor RecyclerView below the content view, if any.
+     * Whether all followed lists are at rest; a list whose reference is cleared counts as idle.
      */
-    private fun View.forEachAncestorRecyclerView(block: (RecyclerView) -> Unit) {
-        var parent = this.parent as? View
-        // The walk starts at the parent and stops at the content view, so only RecyclerViews
-        // inside it count.
-        while (parent != null && parent.id != android.R.id.content) {
-            if (parent is RecyclerView) {
-                block(parent)
-                return
-            }
-            parent = parent.parent as? View
+    private fun areListsIdle(): Boolean {
+        return followedLists.all { ref ->
+            val list = ref.get()
+            list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE
         }
+    }
+
+    /**
+     * Stops listening to [list] and leaves it out of the idle value.
+     */
+    private fun unfollow(list: RecyclerView) {
+        list.removeOnScrollListener(scrollListener)
+        val wasFollowed = followedLists.removeAll { it.get() === list }
+        // The end of this list's scroll is no longer reported, so the value is brought up to date
+        // here.
+        if (wasFollowed && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scrollIdleLiveData.setValueSafely(areListsIdle())
+        }
+    }
+
+    /**
+     * Lets go of the lists the listener was put on, wherever the tracked list sits by now.
+     */
+    private fun unfollowAll() {
+        // Works on a copy, as unfollow changes followedLists.
+        followedLists.mapNotNull { it.get() }.forEach { unfollow(it) }
     }
 
     companion object {
@@ -112,7 +141,7 @@
             val identityHashCode = System.identityHashCode(rv)
             return synchronized(instances) {
                 instances[identityHashCode]?.takeIf { it.viewRef.get() === rv } ?: let {
-                    val tracker = FeedScrollTracker(rv)
+                    val tracker = FeedScrollTracker(rv, rv.findRecyclerView())
                     instances.put(identityHashCode, tracker)
                     // The entry is dropped, and the tracker's listeners taken off the lists, when
                     // the requesting view's lifecycle ends (at once if it has ended already), so a
@@ -120,16 +149,17 @@
                     // lifecycle owner it stays cached.
                     view.findViewTreeLifecycleOwner()?.doOnDestroy {
                         instances.remove(identityHashCode)
-                        tracker.viewRef.get()?.let { list ->
-                            list.removeOnScrollListener(tracker.scrollListener)
-                            list.findRecyclerView()?.removeOnScrollListener(tracker.scrollListener)
-                        }
+                        tracker.unfollowAll()
                     }
                     tracker
                 }
             }
         }
 
+        /**
+         * The nearest RecyclerView around this view. The walk starts at the parent and stops at
+         * the content view, so only RecyclerViews inside it count.
+         */
         private fun View.findRecyclerView(): RecyclerView? {
             var parent = this.parent as? View
             while (parent != null && parent.id != android.R.id.content) {
